A payment that starts without stored merchant settings is held back until the settings reply arrives. If that reply is lost or is not a success, the payment hangs and the listener is never told. Nor can a screen that is closing call the payment off, so a late reply may still open it.

Let callers limit the wait with setSettingsTimeout(long timeoutMillis), reporting expiry through onPaymentFailed, and drop a waiting payment silently with cancelPendingPayment(), which returns whether there was one. The same helper must be able to start a payment again afterwards. Without a limit, waiting stays unlimited.

When the merchant settings are missing, openPaymentInterface registers the helper for action 28, sends a settings request and keeps the returned id in requestId. From then on the payment lives only in validationModel, and the one thing that moves it forward is a reply that passes the checks in onReceivedMessage.

Those checks are narrow. The reply must carry action 28, its success flag must be true, and its packageId must equal requestId, ignoring case. A reply with success set to false matches nothing further, and a lost reply never gets that far. In both cases the helper stays as it was, and nothing in that path calls the listener.

The checkout presenter builds a helper with a PaymentListener and its view's activity, then starts the payment. That listener is its only source of an outcome, so a user probably sits in front of a screen that neither proceeds nor fails. The opposite case is awkward too: if the user leaves the screen during the wait, a late reply still finds a non-null validationModel and resumes the payment for an activity that may be gone.

I want two ways out of the wait: a limit that the caller chooses, and an explicit cancel. Both do the same thing underneath, which is to forget the held payment and the request it was waiting on, so they belong together. They differ only in who hears about it. On expiry the caller needs to be told, so onPaymentFailed is called. On cancel the caller already knows, so a boolean result is enough and the listener stays quiet.

The limit is off by default. Any number I chose as a default would start failing payments that today succeed on a slow connection, and the existing presenter has not asked for that. So settingsTimeout starts at 0, zero or less means no limit, and code that never calls the new methods sees the same waiting as before. I also considered failing at once on a reply with success false, but that would give existing callers a callback they do not get now. With a limit set, such a reply simply leaves the clock running, and the listener hears at expiry.

Forgetting the payment has to include requestId, and this is the easy part to miss. The condition at the top of openPaymentInterface opens the SDK when all four settings are present or when requestId is non-empty. If I cleared only the model, the next attempt on the same helper would go straight to the SDK with empty credentials. Resetting requestId to an empty string sends the retry down the fetch branch again, and it also means the abandoned request's late reply no longer matches.

A retry that fetches again raises a second matter: it would register the helper for action 28 twice. If PacketQueueProcessor keeps duplicates, one reply would be delivered twice and could open the payment twice. I know of no unregister call I can rely on, so the helper remembers that it has registered and does so once. This assumes that the processor keeps a listener after delivering a packet to it, which is probably so but still has to be checked.

Threads need some care. The expiry runs on the main looper through a Handler, because the listener most likely touches the screen, while packets probably arrive on some other thread. Reply and expiry can therefore meet. I let exactly one of them win: matching the reply and giving up the wait are both synchronized on the helper. If the reply gets there first, awaitingSettings is already false when the expiry looks, and it does nothing. If the expiry gets there first, requestId is empty and the reply does not match.

Order matters at the start of the wait as well. I begin the wait before sending the request, not after it. Otherwise a very quick reply could be accepted between storing the id and starting the clock, and the clock would then report a failure for a payment that is already open. Starting the clock slightly early costs nothing noticeable.

There is also the case where a second payment is started while the first is still waiting. Because requestId is non-empty, that call goes directly to the SDK today, and I leave that alone. But the payment is then no longer waiting, so the SDK branch ends the wait too. This keeps a leftover timer from reporting a failure for it, and it keeps a cancel from clearing a validationModel that the SDK's success callback still needs. For the same reason the wait only starts when there is a model, so calling openPaymentInterface directly with none never produces a failure callback for a payment that does not exist.

As an example, take a helper with no stored settings whose request gets the id "p1", and suppose the reply never comes. Under the present lines requestId stays "p1" and the model stays set indefinitely, with no callback. With setSettingsTimeout(15000) called before the payment, after 15 seconds the model is null, requestId is empty and the listener receives onPaymentFailed with "Payment settings did not arrive in time". If the reply for "p1" then turns up at 20 seconds, it is compared with an empty id and ignored. Starting the payment again sends a new request.

Now suppose the caller cancels after 3 seconds instead. cancelPendingPayment returns true, the timer is removed and the listener hears nothing. A second cancel returns false, as does a cancel after the reply has been accepted, because from that point the SDK has charge of the payment and this helper has no business pulling it back.

A change to the limit applies to the next wait, not to one already running. Restarting a running clock would need the start time and a rule for limits that have already passed, which is more than a caller who sets the limit right after constructing the helper needs. The comments on validationModel and requestId have to follow, since both can now go back to empty, and the description at the top of the class should mention how a wait can end.

Tests should pin down that no limit means no callback however long the reply takes, that expiry calls onPaymentFailed exactly once, and that a reply accepted before the limit opens the payment with no later failure. They should also check that a late reply after expiry or cancel opens nothing, that a retry sends a fresh request without registering a second time, and both results of cancelPendingPayment. The helper now creates a Handler when it is constructed, so these tests need a main looper they can advance.

@@ -6,10 +6,13 @@
  * onReceivedMessage then copies the values from the matching reply and tries again. On SDK success
  * the validation id is recorded, a validation request is sent and queued in
  * ShurjoPayPurchaseHelper for later resending, and the PaymentListener hears the outcome in either
- * case.
+ * case. A payment still waiting for settings can be given up, either by the limit given to
+ * setSettingsTimeout, which the PaymentListener hears as a failure, or by cancelPendingPayment.
  */
 package com.lantazo.wallet.payment.shurjopay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,13 +42,35 @@
     private String ipnToken;
     private String orderPrefix;
     /**
-     * Set by shurjoPayPayment; the settings reply resumes the payment only when this is non-null.
+     * Set by shurjoPayPayment and cleared when a payment is given up while it waits for settings;
+     * the settings reply resumes the payment only when this is non-null.
      */
     private ShurjoPayValidationModel validationModel = null;
     /**
-     * Package id of the settings request sent by this helper; it is empty until one is sent.
+     * Package id of the settings request sent by this helper; it is empty until one is sent, and
+     * again after the payment waiting for it is given up.
      */
     private String requestId = "";
+    /**
+     * Longest wait for the settings reply in milliseconds; zero or less waits without a limit.
+     */
+    private long settingsTimeout = 0;
+    /**
+     * True while a payment is held back for the settings reply.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * True once this helper is registered for action 28, so that a retry does not register again.
+     */
+    private boolean listeningForSettings = false;
+    private final Handler settingsTimer = new Handler(Looper.getMainLooper());
+    private final Runnable settingsExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (giveUpSettingsWait() && listener != null)
+                listener.onPaymentFailed("Payment settings did not arrive in time");
+        }
+    };
 
     public ShurjoPayHelper(PaymentListener listener, AppCompatActivity activity) {
         this.activity = activity;
@@ -69,7 +94,7 @@
         if (action == 28) {
             try {
                 if (jsonObject.getBoolean(JsonKeys.success)) {
-                    if (requestId.equalsIgnoreCase(jsonObject.getString(JsonKeys.packageId))) {
+                    if (acceptSettingsReply(jsonObject.getString(JsonKeys.packageId))) {
                         if (jsonObject.has("mrchntNm"))
                             merchantName = jsonObject.getString("mrchntNm");
                         if (jsonObject.has("mrchntPs"))
@@ -100,6 +125,8 @@
         // Once requestId is non-empty, this branch is taken even if some of the four settings are
         // still empty, so a second fetch is not sent.
         if ((!TextUtils.isEmpty(merchantName) && !TextUtils.isEmpty(merchantPassword) && !TextUtils.isEmpty(ipnToken) && !TextUtils.isEmpty(orderPrefix)) || !TextUtils.isEmpty(requestId)) {
+            // From here on the SDK has the payment, so it can no longer expire or be cancelled.
+            endSettingsWait();
             // The prefix is applied just before building the request, for example prefix "ORD" and
             // transaction id "42" give "ORD42"; with an empty prefix or id the id is left
             // unchanged.
@@ -161,7 +188,13 @@
                     );
         } else {
             // Merchant settings are missing: fetch them, the response opens the payment interface again
-            PacketQueueProcessor.getInstance().addActionReceiveListener(new int[]{28}, this);
+            if (!listeningForSettings) {
+                PacketQueueProcessor.getInstance().addActionReceiveListener(new int[]{28}, this);
+                listeningForSettings = true;
+            }
+            // The wait starts before the request is sent, so that even a very quick reply ends it.
+            if (validationModel != null)
+                startSettingsWait();
             // The returned value is the id later matched against the reply's packageId in
             // onReceivedMessage.
             requestId = RequestSender.sendFetchMySettingsRequest(PaymentSettingsHelper.class.getName(),
@@ -174,6 +207,53 @@
         openPaymentInterface();
     }
 
+    /**
+     * Limits how long a payment may wait for the merchant settings. When the limit passes, the
+     * payment is given up and the listener's onPaymentFailed is called on the main thread. Zero or
+     * less, the default, waits without a limit. A wait that is already running keeps its old limit.
+     */
+    public void setSettingsTimeout(long timeoutMillis) {
+        settingsTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gives up a payment that is still waiting for the merchant settings, without calling the
+     * listener. Returns false when no payment is waiting, for example because the SDK has it.
+     */
+    public boolean cancelPendingPayment() {
+        return giveUpSettingsWait();
+    }
+
+    private synchronized void startSettingsWait() {
+        awaitingSettings = true;
+        settingsTimer.removeCallbacks(settingsExpiry);
+        if (settingsTimeout > 0)
+            settingsTimer.postDelayed(settingsExpiry, settingsTimeout);
+    }
+
+    private synchronized void endSettingsWait() {
+        awaitingSettings = false;
+        settingsTimer.removeCallbacks(settingsExpiry);
+    }
+
+    // Shares its lock with giveUpSettingsWait, so a reply and an expiry never both take effect.
+    private synchronized boolean acceptSettingsReply(String packageId) {
+        if (!requestId.equalsIgnoreCase(packageId))
+            return false;
+        endSettingsWait();
+        return true;
+    }
+
+    private synchronized boolean giveUpSettingsWait() {
+        if (!awaitingSettings)
+            return false;
+        endSettingsWait();
+        validationModel = null;
+        // An empty id makes the next payment fetch the settings again and a late reply not match.
+        requestId = "";
+        return true;
+    }
+
     public interface PaymentListener {
         void onSuccessfulPayment(TransactionInfo transactionInfo);
 
